The lineup screen has no way to change the batting order. Moving a player already in the lineup to another row means emptying that slot, going back to the player list, picking the player again and placing them. Swapping two batsmen takes that routine twice, with a trip through the list screen each time. Players in the team should be able to trade places directly on the lineup screen: mark one row with the '#' key, then press '#' on another row to swap them. The marked row must be visible, and '*' should drop the mark.

The lineup screen lists the eleven slots of GameState.lineup. Each slot holds a player index, or 99 when empty. The highlight position is lineupY, which runs from 2 to 102 in steps of 10, and the slot number is (lineupY-2)/10. On this screen the left soft key does one of two things, depending on dragger. If a player was picked from the list, it writes that player into the highlighted slot and unmarks whoever was there. Otherwise it empties the slot. Either way it sets listScreen back to true, so every press sends the user back to the selection list.

Reordering the lineup is therefore clumsy. Suppose a user wants the players in slots 0 and 2 swapped. Today they empty slot 0 and land on the list. They come back with the left or right arrow and empty slot 2. They pick the slot 2 player from the list and drop him into slot 0. Then they pick the former slot 0 player and drop him into slot 2. That takes around eight key presses and seven screen changes, and for a while the team has fewer than eleven players, so "Continue" disappears. In cricket the lineup order is the batting order, so this is a routine thing to want.

I want a direct swap that stays on the lineup screen. The Canvas key constants include KEY_POUND and KEY_STAR, and FullCanvas inherits them. Neither key is used anywhere in keyPressed, so they are free. Pressing '#' marks the highlighted slot. Pressing '#' again on a different slot exchanges the contents of the two slots and clears the mark. Pressing '#' on the marked slot itself, or pressing '*', just clears the mark. The user stays on the lineup screen all the time, so several swaps can be done in a row.

I also considered reusing the left soft key with a "held" slot, the way dragger holds a player picked from the list. That would overload a key whose two meanings (place, or empty) already depend on hidden state. It would also change what the key does today. A separate key leaves the existing Select behaviour exactly as it is.

The new state is a single field, swapSlot. It holds the marked slot number, or -1 when nothing is marked. The constructor sets it to -1 next to dragger=99. I use -1 rather than reusing 99 as a sentinel because slot numbers and player numbers are different things. 99 in this class means "no player", and mixing the two meanings in one value would invite confusion later.

The swap is a plain exchange of two entries of GameState.lineup, which I put in a small private helper. The filled table does not need to change, because the same set of players stays in the team and only their slots move. It also makes swapping with an empty slot work without special handling. If slot 3 holds player 7, slot 5 is empty, and the user marks 3 and presses '#' on 5, then lineup[3] becomes 99 and lineup[5] becomes 7. That is a "move to an empty row" for free. Marking two empty slots swaps 99 with 99, which is harmless. The count in drawLineup is also unchanged by a swap, so "Continue" stays exactly as it was. A swap can neither make the team complete nor break it.

Here is the first example under the new lines. The lineup holds players 0 to 10 in order and the highlight is at lineupY 2. '#' sets swapSlot to 0. Two presses of the down arrow move lineupY to 22, which is index 2. '#' then makes lineup[0] equal to 2 and lineup[2] equal to 0, and sets swapSlot back to -1. Under the present lines both '#' presses fall through every branch of keyPressed and only cause a repaint, so nothing happens.

Interaction with dragger needs a rule. When the user has picked a player from the list, dragger holds that player and the lineup screen is waiting for a slot. Starting a swap at that moment would leave two pending operations at once. So '#' is ignored while dragger is not 99. '*' always clears the mark, which is harmless either way.

The mark must not survive leaving the screen. The left and right arrows on the lineup screen already reset dragger to 99 and go back to the list, and I reset swapSlot there too. The left soft key also leaves the screen, because it sets listScreen to true. It keeps its current placing and emptying behaviour but also clears swapSlot. Without that, a user could come back later to a stale mark on a row whose contents had since changed. Leaving the mark also interacts with the soft key emptying a marked slot, which is fine since a swap with an empty slot is allowed. Still, clearing it makes the state easy to reason about: a mark only lives while the user stays on the lineup screen pressing arrows and '#'.

keyRepeated stays as it is. Its comment says only the arrow keys repeat and that selection and screen changes respond to single presses only. A swap is a selection-type action, so it belongs in keyPressed alone and that comment stays true. The up and down wrapping between lineupY 2 and 102 is also unchanged, so the marked row can be reached from either end.

The marked slot must be visible, or the user has no idea a swap is pending. On the player list, rows already in the team are filled with 0x0000FFFF, and I reuse that colour for the marked lineup row. The marked row's y is 2+10*swapSlot, the same formula the name rows use, since y starts at 2 and grows by 10. drawLineup fills it in cyan before the green selection highlighter. Then, after the highlighter, it draws a black frame around the marked row. That way the mark stays visible even when the highlighter sits on the same row and paints over the cyan. The footer keeps "Select", the cursor image and "Continue" as they are. There is no room for another label on a 128-pixel-wide layout whose rows already run down to 112.

The class comment says the screen lets the user pick players into the lineup. I extend it to mention reordering the lineup, so it stays accurate. The other comments in the touched regions remain true. The soft key still places or empties a slot, and the arrows still exit without changes apart from dropping the new mark.

A test should pin down the following. '#', move, '#' exchanges exactly the two lineup entries and leaves every other slot and the filled table unchanged. '#' twice on the same slot, or '#' followed by '*', changes nothing and clears the mark. '#' is ignored while a player taken from the list is waiting for a slot. Swapping a filled slot with an empty one moves the player and leaves 99 behind. Leaving the screen with the arrows or the soft key leaves no mark behind.

Callers are unaffected. MatchInfoCanvas still builds the canvas with the midlet and itself, and the constructor signature and the public key handlers keep their shapes. No stored data changes either: GameState.lineup still holds player indices or 99, only in an order the user chooses.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//This class shows the lineup of the team. it allows the user to pick players into the lineup.
+//This class shows the lineup of the team. it allows the user to pick players into the lineup
+//and to reorder the lineup by swapping two slots.
 public class GameCanvas extends FullCanvas{
     
     private GameMIDlet midlet=null;// the parent midlet class
@@ -19,6 +20,10 @@
     private int endIndx;// reset to 99 on every repaint
 
     private int dragger;// helps in setting the dragged player as current.
+    /**
+     * Lineup slot marked with '#' for a swap, or -1 when no slot is marked.
+     */
+    private int swapSlot;
 
     private int width;//screen width
     private int height;// screen height
@@ -46,6 +51,7 @@
 
         current=0;
         dragger=99;
+        swapSlot=-1;
         
         try{
             cursorImage=Image.createImage("/cursor.png");
@@ -85,9 +91,23 @@
 
         gc.setColor(0x0000FF00);
         gc.drawRoundRect(0,0,127,114,2,2);// outermost round rectangle
+
+        // the slot marked for a swap uses the same colour as filled rows on the player list.
+        if (swapSlot!=-1){
+            gc.setColor(0x0000FFFF);
+            gc.fillRoundRect(3,2+10*swapSlot,123,9,3,3);
+            gc.setColor(0x0000FF00);
+        }
+
         // lineupY runs over 2, 12, ..., 102, one step per lineup row, matching y starting at 2 and
         // growing by 10.
         gc.fillRoundRect(3,lineupY,123,9,3,3);//selection highlighter
+
+        // a black frame keeps the marked slot visible when the highlighter sits on it.
+        if (swapSlot!=-1){
+            gc.setColor(0x00000000);
+            gc.drawRoundRect(3,2+10*swapSlot,122,8,3,3);
+        }
 
         gc.setColor(0x000000FF);
 
@@ -239,6 +259,7 @@
             if (key==KEY_LEFT_ARROW || key==KEY_RIGHT_ARROW){
                 listScreen=true;
                 dragger=99;
+                swapSlot=-1;
             }
 
             // continue to the next screen. which shows the match 
@@ -250,6 +271,8 @@
                 // Slot number from the highlight row: lineupY 32 gives slot 3.
                 int index=(lineupY-2)/10;
                 listScreen=true;
+                // leaving the lineup screen drops any slot marked for a swap.
+                swapSlot=-1;
                 // dragger is 99 when no player is being placed, and then the soft key empties the
                 // slot.
                 if (dragger!=99){
@@ -268,6 +291,23 @@
                 }
             }
 
+            // change the batting order: '#' marks the highlighted slot, '#' on another slot swaps
+            // the two, and '#' on the marked slot or '*' drops the mark. Ignored while a player
+            // picked from the list is waiting for a slot.
+            if (key==KEY_POUND && dragger==99){
+                int index=(lineupY-2)/10;
+                if (swapSlot==-1)
+                    swapSlot=index;
+                else{
+                    if (swapSlot!=index)
+                        swapSlots(swapSlot,index);
+                    swapSlot=-1;
+                }
+            }
+
+            if (key==KEY_STAR)
+                swapSlot=-1;
+
             if (key == KEY_UP_ARROW){
                 // Moving up from the top row wraps to the bottom row, and the reverse applies for
                 // down.
@@ -287,6 +327,15 @@
             this.repaint();
         }
     }
+    /** exchanges the contents of two lineup slots. An empty slot (99) just moves the other player.
+     * The same players stay in the team, so filled does not change.
+     */
+    private void swapSlots(int a, int b){
+        int temp=GameState.lineup[a];
+        GameState.lineup[a]=GameState.lineup[b];
+        GameState.lineup[b]=temp;
+    }
+
     /** keyRepeated is also used to handle the scrolling.
      */
     public void keyRepeated(int key){
